The calendar forgets where it was whenever the hosting screen is recreated, for example on rotation or when the system restores a killed process. It always comes back on the current month with today selected. The user loses the month they paged to and the day they picked, and the screen's order list no longer matches what the calendar shows. The calendar should come back on the month it was showing, with the same day highlighted. When the restored month differs from the current one, month-change listeners should hear about it so the host can load that month's data.

Today the view keeps its whole position in two fields, `shownMonth` (the first day of the visible month) and `selectedDate`. Both are filled only in `init`, from `Calendar.getInstance()`, and are changed afterwards by `showMonth` and `onDayClick`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework does call those hooks on every view that has an id, but the inherited `LinearLayout` versions save nothing this class cares about. So a recreated calendar is indistinguishable from a brand-new one: it shows the current month with today selected.

That is a real defect rather than a missing nicety. The hosts call `goToNext`, `goToPrevious` and `setCurrentDate`, and listen through `setOnMonthChangedListener`, so they probably load orders per shown month. After rotation the user who had paged to another month sees the current month again. Any per-month data the host keeps is then out of step with the grid until the user pages away and back.

The fix belongs in the view itself, because only the view knows `shownMonth` and `selectedDate`. Asking each host to read the month and selection back and re-apply them would need accessors the class does not have. It would also mean the same restore code in both screens that use the calendar. The platform's own mechanism is the one to use: return a parcelable from `onSaveInstanceState` and read it in `onRestoreInstanceState`.

For the saved form I use a `Bundle` that wraps the parent's state under its own key, next to a handful of ints. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too, but it is a lot of ceremony for five numbers. I store plain calendar fields rather than a `CalendarDay`, because the only things this class relies on from `CalendarDay` are `from(Calendar)`, `toCalendar()` and `equals`. Nothing here says whether it is parcelable. I save the year and month of `shownMonth`, and the year, month and day of `selectedDate.toCalendar()`. `selectedDate` is never null, since `init` sets it and `onDayClick` only ever replaces it.

On restore I rebuild both calendars the same way `firstDayOf` already does: a fresh instance, `clear()`, then `set(year, month, day)`. To avoid writing that three-line pattern twice more, I pull it into a small static `dayOf(year, month, dayOfMonth)` and let `firstDayOf` delegate to it. `firstDayOf` keeps its behaviour: it still returns midnight on the first of that month in a freshly created calendar. The restore assigns `selectedDate`, then calls `refresh()`, then `showMonth` with the saved month. If the month differs from the one `init` chose, `showMonth` refreshes again and fires `onMonthChanged`. If it is the same month, `showMonth` returns early, and the earlier `refresh()` has already painted the restored selection. The double refresh in the first case costs one extra pass over 42 cells, which is not worth restructuring `showMonth` for.

Firing the month listener on restore is deliberate. The view's state is restored after the activity's `onCreate`, where the hosts register their listeners. So a listener that reloads data for a month is probably already in place. It then gets the restored month and can fetch the right orders. Without that call, the host's data would stay on the month it loaded during creation. I do not fire `onDateSelected` on restore, because the selection is not a new user action. The shown month is the thing the hosts' data hangs on.

Edge cases. If the state handed back is not my `Bundle`, for instance an empty `BaseSavedState`, I pass it straight to `super` and change nothing. `View.onRestoreInstanceState` insists that the super call happens, so both branches make it. The day cells have no ids, so they save no state of their own and cannot clash. Saving still only happens when the calendar itself has an id, which it probably does in the layouts that use it. The decorator and listeners are not saved: they hold contexts and callbacks, and the host sets them again on creation anyway.

An example. Suppose today is February 10, 2024, and the user presses next once and taps the 15th. At that point `shownMonth` is 2024-03-01 and `selectedDate` is March 15. Under the present lines, a rotation rebuilds the view through `init`: it shows February with the 10th highlighted, and no listener hears about it. Under the new lines the bundle holds year 2024 and month 2 for the shown month, plus 2024, 2 and 15 for the selection. After restore the grid shows March with the 15th in `selectionColor`, and `onMonthChanged` receives March 1. If instead the user had stayed in February and tapped the 20th, the restore finds the month unchanged. The 20th is highlighted again and no month callback fires, which is right because the host already loaded February.

The class comment describes the view's layout and tagging. I add a sentence that the shown month and selected day survive state restoration, so the contract is written down where someone looking at the widget will find it.

A test should build the view, move it to another month and select a day, then take `onSaveInstanceState()` and hand it to a second fresh instance. On that instance it should check that the cell tagged with the saved day carries the selection colour, and that a month listener set beforehand receives the first of the saved month. A second case should restore state that keeps the current month and check that no month callback fires. A third should feed a non-bundle state and check that the view stays on the current month without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +19,8 @@
 /**
  * One month in a seven-column grid under the weekday names, Sunday first. Each day cell is a
  * TextView tagged with its "yyyy-MM-dd" day; its text is the day number, carrying the decorator's
- * TextSpan when the day is marked.
+ * TextSpan when the day is marked. The shown month and the selected day survive saved instance
+ * state, so a recreated screen comes back where the user left it.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -31,6 +34,12 @@
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     private LinearLayout[] rows = new LinearLayout[6];
     private TextView[] dayViews = new TextView[42];
@@ -144,6 +153,34 @@
         if (onMonthChangedListener != null) {
             onMonthChangedListener.onMonthChanged(this, CalendarDay.from(shownMonth));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+        state.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+        Calendar selected = selectedDate.toCalendar();
+        state.putInt(STATE_SELECTED_YEAR, selected.get(Calendar.YEAR));
+        state.putInt(STATE_SELECTED_MONTH, selected.get(Calendar.MONTH));
+        state.putInt(STATE_SELECTED_DAY, selected.get(Calendar.DAY_OF_MONTH));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedDate = CalendarDay.from(dayOf(bundle.getInt(STATE_SELECTED_YEAR),
+                bundle.getInt(STATE_SELECTED_MONTH), bundle.getInt(STATE_SELECTED_DAY)));
+        refresh();
+        // Fires the month listener when the restored month differs, so the host can reload it.
+        showMonth(dayOf(bundle.getInt(STATE_SHOWN_YEAR), bundle.getInt(STATE_SHOWN_MONTH), 1));
     }
 
     private void onDayClick(int index) {
@@ -196,10 +233,14 @@
     }
 
     private static Calendar firstDayOf(Calendar day) {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
-        return first;
+        return dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+    }
+
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     private int dp(int value) {
